The factor analysis job always tries factor counts from 3 to 30, trimmed only by the number of product families. Analysts who want a narrower range, to save time on large group sets, or a wider one cannot ask for it; the bounds are fixed in the code. The job should accept optional `minFactors` and `maxFactors` job parameters, still defaulting to 3 and 30 so existing jobs behave exactly as today. A nonsensical range should be reported as an error before any database work starts, not after the correlation query has run.

Today `uploadClusterFactor` starts from two local values, `minFactors = 3` and `maxFactors = 30`, and narrows them to the number of groups. If there are no more groups than the minimum, both bounds drop to `num_group-1`. If there are fewer groups than the maximum, only the maximum drops to `num_group-1`. Whatever is left is then checked against 2, and every count in the range is passed once to `MeldeVel_2.factor`. The comment above the loop even says "create matrix for theme 3 ~ 30". Nothing the caller supplies can move those two numbers.

That is a real gap for a job that otherwise takes all of its settings from job parameters. `runAnalysis` already reads a dozen of them through `getJobParam`, including a numeric one, `multi`, read with `Util.atoi(getJobParam("multi"), 1)`. The factor range is the one knob that most directly controls run time, because each count is a full factor solve, and it is the one that stays hard-coded.

I want the range to come from two new optional parameters, `minFactors` and `maxFactors`. I read them the same way `multi` is read, with `Util.atoi` and a default. The defaults come from two new constants beside `DT_FACTOR_GROUP`, 3 and 30, so the literal numbers live in one place. `Util.atoi` presumably returns the default for a missing or unparsable value, since that is how `multi` relies on it. A job queued without these parameters, which is every job today, therefore runs with 3 and 30.

The clamping logic itself stays as it is. `uploadClusterFactor` gains two parameters, `requestedMin` and `requestedMax`, and its locals start from them instead of from the literals. The two branches that trim to the group count are unchanged. With the defaults the outcome must therefore match the old code exactly. For 10 groups the first branch is skipped because 10 is not at most 3, and the second branch applies because 10 is below 30, giving 3 to 9. For 40 groups neither branch applies, giving 3 to 30. For exactly 30 groups neither applies either, so it stays 3 to 30. For 3 groups the first branch gives 2 to 2, and for 2 groups it gives 1, which the `maxFactors < 2` check rejects. These are the examples the javadoc already gives, and I keep them, labelled as the default case.

With a requested range of 5 to 12, 10 groups skips the first branch, because 10 is not at most 5, and takes the second, because 10 is below 12, giving 5 to 9. Five groups takes the first branch and gives 4 to 4. Twelve groups takes neither branch and gives 5 to 12. I add the first two of these to the javadoc so the general rule can be read off it.

I did consider rewriting the clamp more cleanly, for instance as `min(requestedMax, num_group-1)`. That would change the default case at exactly 30 groups, where the present code keeps 30. The task is to make the range configurable, not to change which counts the default job tries, so I leave the branches alone.

Validation needs a decision. The only guard in the present code is `maxFactors < 2` inside `uploadClusterFactor`. By the time it runs, `runCorrelation` has already done the expensive work and the group list and matrix have been loaded. A bad request such as `minFactors=8, maxFactors=4` would get through to that point. Neither clamp branch touches it when there are more than 8 groups, so the loop would silently run zero iterations. `saveAllClusterFactor` would then be called with an empty insert string.

I would rather reject such requests before anything touches the database. So I add a private check, `checkFactorRange`, called in `runAnalysis` right after the parameters are read and before `runCorrelation`. It logs an error and returns false when the minimum is below 2 or the maximum is below the minimum. `runAnalysis` then returns quietly, the same pattern every other step in this job follows. The `finally` in `start` still closes the connection.

The lower bound of 2 is chosen to agree with the existing rule. A range that ends below 2 is already rejected. Accepting a requested minimum of 1 would only let that rejection happen later, after the queries had run. With a requested minimum of at least 2 the later check keeps its present meaning. The clamp can only push `maxFactors` below 2 through the first branch, and only when there are fewer than three groups, so the comment "Fewer than three groups, including none, pushes maxFactors below 2" stays true.

I deliberately set no upper cap on `maxFactors`. The clamp already stops the range at `num_group-1` whenever the request exceeds the group count, so a very large request is limited by the data anyway.

A few comments become false and need mending. The file header says the job runs `factor` "for each factor count in a range" and does not say where the range comes from. It should mention the parameters, the defaults and the early rejection. The `runAnalysis` javadoc says every parameter is read up front, and that is now also where the range check happens. The "3 ~ 30" comment in the loop setup becomes "the requested range, 3 ~ 30 by default". The progress comment says progress is logged at counts 10, 20 and 30. That only holds for the default range, because the code logs at any multiple of 10, so I reword it.

Nothing outward-facing changes for existing jobs. The "Running theme loop" message still prints the effective `Min` and `Max`, the error texts of the existing steps are untouched, and the saved data format and the `"ORIGINAL"` tag do not move. `uploadClusterFactor` is private, so widening its signature affects only the single call in `runAnalysis`. The new parameters are optional, so test helpers that build a `RunMeldeVelJob` with just a job id and a schema keep working unchanged.

A test should pin down three things. First, a job without the new parameters tries exactly the same counts as before: 3 to 9 for ten groups and 3 to 30 for forty. Second, a requested 5 to 12 produces 5 to 9 for ten groups and 4 to 4 for five, visible in the "Running theme loop" message. Third, a requested range of 8 to 4, or a minimum of 1, logs the new error and never reaches `runCorrelation`, so no correlation query is issued and nothing is saved.

@@ -2,9 +2,12 @@
  * Factor analysis job. start opens a MeldeVel connection and always closes it in a finally block
  * after runAnalysis. runAnalysis runs a correlation query, loads the list of group keys, fills a
  * symmetric correlation matrix indexed by that list, then runs MeldeVel_2.factor once for each
- * factor count in a range and saves all the results in a single call. Each step returns false
- * after logging its error, and the caller then stops quietly. isLive checks between steps end the
- * run early when the job is no longer live.
+ * factor count in a range and saves all the results in a single call. The range comes from the
+ * optional job parameters minFactors and maxFactors, 3 and 30 when they are not given, and is
+ * trimmed to the number of groups. A range with a minimum below 2 or a maximum below its minimum
+ * is rejected before any query runs. Each step returns false after logging its error, and the
+ * caller then stops quietly. isLive checks between steps end the run early when the job is no
+ * longer live.
  */
 package PelraDor;
 
@@ -22,6 +25,9 @@
 public class RunMeldeVelJob extends Job {
 	private static final long serialVersionUID = -6363848946839593988L;
 	static String DT_FACTOR_GROUP = "FACTOR_GROUP";
+	// Factor count range used when the job does not ask for one.
+	private static final int DEFAULT_MIN_FACTORS = 3;
+	private static final int DEFAULT_MAX_FACTORS = 30;
 
 	public RunMeldeVelJob(int jobID) {
 		setJobId(jobID);
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * Reads every parameter up front. The steps must run in order: the group list fixes the matrix
-	 * size and indices that the correlation and factor steps depend on.
+	 * Reads every parameter up front and checks the requested factor range before any query runs.
+	 * The steps must run in order: the group list fixes the matrix size and indices that the
+	 * correlation and factor steps depend on.
 	 */
 	public void runAnalysis(MeldeVelDBConn conn) throws Exception {
 		String projID = getJobParam("projID");
@@ -62,7 +69,14 @@
 		String deptCol = getJobParam("deptCol");
 		String tran_table = getJobParam("transaction");
 		int multi = Util.atoi(getJobParam("multi"), 1);
-		String errString;
+		int minFactors = Util.atoi(getJobParam("minFactors"), DEFAULT_MIN_FACTORS);
+		int maxFactors = Util.atoi(getJobParam("maxFactors"), DEFAULT_MAX_FACTORS);
+		String errString;
+		
+		// A bad range is reported before the correlation query, so no database work is wasted.
+		if (checkFactorRange(minFactors, maxFactors) == false) {
+			return;
+		}
 		
 		// run correlation
 		if (conn.runCorrelation(projID, analysis_key, analysis_name, dept_keys, dept_codes, solution_keys, minSpend, maxSpend, skuCol, deptCol, tran_table, multi) == false) {
@@ -103,7 +117,7 @@
 		if (isLive() == false) {
 			return;
 		}
-		if (uploadClusterFactor(conn, projID, analysis_key, groupKeys, corMatrix) == false) {
+		if (uploadClusterFactor(conn, projID, analysis_key, groupKeys, corMatrix, minFactors, maxFactors) == false) {
 			return;
 		}
 		logMsg("Uploaded cluster factors");
@@ -172,18 +186,19 @@
 	}
 	
 	/**
-	 * Chooses the factor counts to try. For example, 10 groups gives 3 to 9, 40 gives 3 to 30,
-	 * exactly 30 leaves both bounds unchanged at 3 to 30, 3 gives 2 to 2, and 2 gives 1, which is
-	 * rejected.
-	 */
-	private boolean uploadClusterFactor(MeldeVelDBConn conn, String projID, String analysis_key, ArrayList<Object> groupKeys, double[][] corMatrix) throws Exception {
+	 * Chooses the factor counts to try from the requested range, 3 to 30 by default. With the
+	 * defaults, 10 groups gives 3 to 9, 40 gives 3 to 30, exactly 30 leaves both bounds unchanged
+	 * at 3 to 30, 3 gives 2 to 2, and 2 gives 1, which is rejected. A requested range of 5 to 12
+	 * gives 5 to 9 for 10 groups and 4 to 4 for 5 groups.
+	 */
+	private boolean uploadClusterFactor(MeldeVelDBConn conn, String projID, String analysis_key, ArrayList<Object> groupKeys, double[][] corMatrix, int requestedMin, int requestedMax) throws Exception {
 		String errString;
 		MeldeVel_2 fa;
-		// create matrix for theme 3 ~ 30 
+		// create matrix for the requested theme range, 3 ~ 30 by default
 		// this is the main calculation part
 		int num_group = groupKeys.size();
-		int minFactors = 3;
-		int maxFactors = 30;
+		int minFactors = requestedMin;
+		int maxFactors = requestedMax;
 		if (num_group <= minFactors) {
 			minFactors = num_group-1;
 			maxFactors = num_group-1;
@@ -213,7 +228,8 @@
 					errString = "Invalid result matrix for factors: " + i;
 					logError(errString);
 				}
-				// Progress is logged at counts 10, 20 and 30.
+				// Progress is logged at every count that is a multiple of 10, so at 10, 20 and 30
+				// with the default range.
 				if (i%10 == 0) {
 					logMsg("Finished clusters: " + i);
 				}
@@ -235,6 +251,25 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the requested factor count range. The minimum must be at least 2, since a range that
+	 * ends below 2 is rejected anyway, and the maximum may not be below the minimum.
+	 */
+	private boolean checkFactorRange(int minFactors, int maxFactors) throws Exception {
+		String errString;
+		if (minFactors < 2) {
+			errString = "Invalid factor range, minimum must be at least 2: " + minFactors;
+			logError(errString);
+			return false;
+		}
+		if (maxFactors < minFactors) {
+			errString = "Invalid factor range, maximum " + maxFactors + " is below minimum " + minFactors;
+			logError(errString);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
     public void stopJob() throws Exception {
 		stopJobQuery();
